Tapping the pie chart sometimes picks no slice, or the wrong one, even when the tap is squarely on a coloured slice. The angle only stays in range while the chart's rotation is small, so after the chart has been turned far enough, taps stop selecting anything. The slice spans are also summed in single precision degrees, so the last slice need not close the circle, and a tap in that sliver selects nothing. Slice lookup should follow any rotation and cover the full circle exactly whenever the values add up to the total.

Today the tap handler computes a clockwise angle from the top of the chart in float. It takes atan2 of the offset from the center, converts it to degrees, adds 90, subtracts `$rotation.g()`, adds 720 and takes `% 360.0f`. It then walks `$spending`, turning each `budget.value` into a span of `value / total * 360` degrees, and keeps a running float sum `f`. A slice matches when the angle lies in `[f, f + f2)`. If the loop ends with `hit` still null, `onSelect` receives null.

The first weakness is the +720 trick. Java's `%` keeps the sign of the dividend, so it only gives an angle in [0, 360) when the sum before it is not negative. The atan2 term plus 90 lies between -90 and 270, so the sum goes negative once the rotation passes 630 degrees, and for every tap once it passes 990. The rotation is a mutable float state that the user turns, and it is probably not wrapped back into one turn anywhere. Take a rotation of 800 and a tap straight above the center. atan2 gives -90 degrees, and -90 + 90 - 800 + 720 is -80. `-80 % 360` stays -80. No span starts below 0, so nothing matches and the selection clears, even though the tap is on a slice.

The second weakness is the span arithmetic. Each `f2` is rounded to float, and the running `f` collects one rounding per slice. When the values add up exactly to `total`, `f` after the last slice need not be exactly 360. If it falls short, an angle in the sliver between `f` and 360 matches no slice. The angle itself is also rounded to float before the comparison. Near boundaries, the chart the user sees and the lookup can disagree by a rounding step.

I want both halves in double precision, each in its own small method, so the main handler reads as a ring test, then an angle, then a slice. `angleOf(dx, dy)` computes the atan2 angle in degrees, adds 90 and subtracts the rotation, all in double. It then takes `% 360` and adds 360 when the result is negative, which works for any rotation in either direction. A tiny negative remainder plus 360 can round to exactly 360.0, so I map that case back to 0 to keep the result strictly below 360.

For slice matching I considered keeping degree spans and only widening the last one to 360. That would quietly change what happens when the values add up to less than `total`. Today the arc past the last slice selects nothing, and it should keep doing so. It is cleaner to turn the angle into a position in value units, `degrees / 360 * total`, and walk the slices with a double running sum of `budget.value`. Whole values are summed exactly in double up to far beyond any realistic budget. When they add up to `total`, the last slice ends exactly at `total`, and any position below it lands in some slice. The one rounding hazard left is `degrees / 360 * total` rounding up to `total` for an angle just under 360. I clamp the position to `Math.nextDown(total)` in that case, so it stays inside the last slice.

The matching semantics otherwise stay as they are. The helper still keeps the last index whose span contains the position rather than returning at the first, so the result does not change in odd cases where spans overlap. It also keeps the `i < 0` guard that calls `m.V_2.y()` and throws. Zero-width slices still never match, because `start <= position < start` is impossible. The `total > 0` check and the ring test between `density2` and `density` are untouched. Tapping the selected slice again still sends null, and a tap off the ring still sends null.

Once the loop is a for-each over the list, the explicit `Iterator` and its import are no longer used, so the import goes. The header comment also needs one more sentence saying that spans are measured in value units. The old comment about +720 becomes false, so the explanation moves to `angleOf` in its new form. The worked example with total 200 and values 50 and 150 moves into the helper, restated in value units.

That example still gives the same answer. An angle of 120 becomes position 200 × 120 / 360 ≈ 66.67. Slice 0 covers [0, 50) and slice 1 covers [50, 200), so index 1 is hit, just as the degree spans [0, 90) and [90, 360) gave before. In the rotation case above, -80 plus 360 gives 280 degrees. With the same two slices that is position ≈ 155.6, which selects slice 1 where the old code selected nothing.

A test should pin down three things. First, a tap straight above the center selects the same slice for rotation 0, 360, 800 and -800 whenever those rotations show the same slice on top. Second, with values that divide 360 unevenly, for example seven slices of 1 over a total of 7, an angle just under 360 selects index 6. Third, with values adding up to less than `total`, the trailing arc still returns null. The existing cases should keep their results: the ring bounds from the 600 by 400 example, and a repeated tap on the selected slice clearing the selection.

Callers see no new API. The constructor and the `i` entry point keep their signatures, so the code that builds the handler inside the pointer-input coroutine is unaffected. Apart from picks within a rounding step of a slice boundary, the difference a caller notices is that `$onSelect` now receives a slice index in the two situations where it used to receive null: large rotations and the rounding sliver at the end of the circle.

@@ -2,11 +2,12 @@
  * Turns a tap position on a pie chart into a slice index and reports it through $onSelect. The tap
  * is measured from the center of the pointer area. A tap inside the ring between two radii is
  * turned into an angle, shifted by $rotation, and matched against slice spans that are each
- * proportional to the Slice value over $total.
+ * proportional to the Slice value over $total. Spans are measured in value units in double
+ * precision, so they close the circle without a rounding gap when the values add up to $total, and
+ * the angle stays in range however far the chart has been turned.
  */
 package app.budget2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PieSelectionHandler implements C2.c_2 {
@@ -24,6 +25,45 @@
         this.$onSelect = onSelect;
         this.$rotation = mutableFloatState;
         this.$selectedIndex = num;
+    }
+
+    // Turns an offset from the center into a clockwise angle in [0, 360) measured from the top. A
+    // tap straight above the center gives atan2 of -90 degrees, plus 90 is 0. Subtracting the
+    // rotation follows the turned chart, for any number of turns in either direction.
+    private double angleOf(double dx, double dy) {
+        double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 90.0d - this.$rotation.g()) % 360.0d;
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        return degrees >= 360.0d ? 0.0d : degrees;
+    }
+
+    // Finds the slice under a clockwise angle. Slices are laid end to end in value units, so the
+    // running sum is exact for whole values and the last slice reaches the full circle when the
+    // values add up to total. Returns null when the angle falls past the last slice.
+    private Integer sliceAt(double degrees, long total) {
+        double position = degrees / 360.0d * total;
+        if (position >= total) {
+            position = Math.nextDown((double) total);
+        }
+        double start = 0.0d;
+        int i = 0;
+        Integer hit = null;
+        for (Slice budget : this.$spending) {
+            if (i < 0) {
+                m.V_2.y();
+                throw null;
+            }
+            // With total 200 and values 50 and 150, slice 0 covers 0 to 50 and slice 1 covers 50 to
+            // 200. An angle of 120 is position 66.67, which hits index 1.
+            double end = start + budget.value;
+            if (position >= start && position < end) {
+                hit = i;
+            }
+            start = end;
+            i++;
+        }
+        return hit;
     }
 
     @Override
@@ -49,30 +89,7 @@
         long total;
         // Only taps on the ring between the inner and outer radius select a slice.
         if (density2 <= hypot && hypot <= density && (total = this.$total) > 0L) {
-            // The angle runs clockwise from the top. A tap straight above the center gives atan2
-            // of -90 degrees, plus 90 is 0. Subtracting the rotation follows the turned chart, and
-            // +720 lifts negative sums before % 360.
-            float degrees = ((float) Math.toDegrees((float) Math.atan2(dy, dx)) + 90.0f - this.$rotation.g() + 720.0f) % 360.0f;
-            Iterator<Slice> it = this.$spending.iterator();
-            float f = 0.0f;
-            int i = 0;
-            Number hit = null;
-            while (it.hasNext()) {
-                Slice budget = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    m.V_2.y();
-                    throw null;
-                }
-                // Slices are laid end to end. With total 200 and values 50 and 150, slice 0 covers
-                // 0 to 90 and slice 1 covers 90 to 360, so an angle of 120 hits index 1.
-                float f2 = (float) budget.value / total * 360.0f;
-                if (degrees >= f && degrees < f + f2) {
-                    hit = i;
-                }
-                f += f2;
-                i = i2;
-            }
+            Integer hit = sliceAt(angleOf(dx, dy), total);
             if (hit != null) {
                 int intValue = hit.intValue();
                 Integer num2 = this.$selectedIndex;
